The IT-robot chat constants define message kinds, request kinds, question categories, send states, directions and follow-up origins, but nothing checks a raw number against them. A message kind the client does not know, such as 5, which has no constant, does not become the unknown kind; it just stays 5. Code that parses server data or builds requests has to repeat each range by hand or trust the value. Each group should offer one shared way to tell whether a value belongs to it, and message kinds should fall back to the unknown kind. Existing constant values must stay exactly as they are.

The class holds only `public static final int` groups plus a few strings. `ItRobotMessageContent` and `AiChatManager` read the values directly. Within the file there is no logic tying the groups together. The message kinds run 1, 2, 3, 4, 6, 7, 8, with 5 unused. There is also an `AIMSG_TYPE_UNKNOWN = -1`, but nothing in the class ever produces it. So a reader of an incoming message gets a raw int and has to decide on its own whether it is one of the known kinds. The gap at 5 makes a simple range check wrong.

The other groups have the same weakness to a lesser degree. `REQUEST_TYPE_*` runs 0 to 5 without holes. `QUESTION_TYPE_ALL` and `QUESTION_TYPE_NOMAL` are 0 and 1, and the comments around them say they are the only accepted values for a `REQUEST_TYPE_QUERY_QUESTION` request. The `MSG_TRANS_STATUS_*` states run 0 to 3, the directions are 1 and 2, and the origin types run 0 to 3. Each group has a clear set of members, but only the constant declarations encode it. Every caller that wants to validate must restate the bounds, and if someone later adds a constant, those copies silently drift.

What I want is one membership check per group, sitting right next to the constants it describes, so the bounds live in one place. For message kinds, a yes/no answer is less useful than a mapping, because the file already names a fallback. A `normalizeMsgType(int)` that returns the value unchanged for the seven known kinds and `AIMSG_TYPE_UNKNOWN` for everything else gives a renderer a single switch target and no special case. For the other groups a boolean `isValid…` method is enough: `isValidRequestType`, `isValidQuestionType`, `isValidTransStatus`, `isValidDirection` and `isValidOriginType`.

I consider turning the groups into enums, which would make membership implicit. That would change the type of every constant. The lines that assign `AiConst.REQUEST_TYPE_QUERY` and friends into `requestType`, and the call that passes `IT_ROBOT_CHAT_URI` into a native method, expect plain ints and strings. Many of these values also probably cross the native boundary and the wire as ints. Static helpers on the existing class leave every constant, its type and its value untouched, so current callers compile and behave exactly as before.

For message kinds I use an explicit switch over the named constants rather than arithmetic. The hole at 5 rules out a `>= 1 && <= 8` test. Listing the constants as case labels also means a new kind is added in one obvious spot, right beside its declaration. For the contiguous groups a range check between the first and last named constant is clear and correct. For example, request types are valid when `requestType >= REQUEST_TYPE_NONE && requestType <= REQUEST_TYPE_GET_FAULTREPORT`, and the transfer states between `MSG_TRANS_STATUS_Init` and `MSG_TRANS_STATUS_SUCCESS`. For the two-member groups, questions and directions, I compare with each constant, because spelling out the two allowed values reads better than a range.

Some concrete values. Today a raw message kind of 5 has no counterpart in the class, and nothing here turns it into anything. With the change, `normalizeMsgType(5)` returns -1, which is `AIMSG_TYPE_UNKNOWN`. `normalizeMsgType(8)` returns 8, the business-trip card kind. `normalizeMsgType(-1)` returns -1, and so does `normalizeMsgType(0)`. For requests, `isValidRequestType(5)` is true because 5 is `REQUEST_TYPE_GET_FAULTREPORT`, and `isValidRequestType(6)` is false. `isValidRequestType(0)` is true: `REQUEST_TYPE_NONE` is a declared member, even though nothing is known to set it.

There are a few edge cases to weigh. Negative inputs fall outside every range and every switch, so they are rejected or, for message kinds, normalized to unknown. That matches the sentinel's own value. I deliberately do not treat `AIMSG_TYPE_UNKNOWN` as an error input: normalizing it returns it unchanged, so the function is idempotent. Direction values 0 and 3 are invalid because only 1 and 2 are declared. I leave every existing comment and constant as it is. The wording of the origin-type comment is not something these helpers depend on. They only use the four declared constants, from `ORIGIN_TYPE_INPUT` to `ORIGIN_TYPE_HOT`.

Nothing else in the program has to change for this to be correct. Adopting the helpers in the message parser or in `ItRobotMessageContent` is a follow-up. I probably want it for incoming message kinds in particular, but that is outside this class. The helpers are static and pure, touch no state, and do not alter any protocol value, so adding them is safe for stored data and for the native calls.

A test should pin the gap at 5 directly. It should check that `normalizeMsgType` returns its input for each of 1, 2, 3, 4, 6, 7 and 8, and -1 for 5, 0, 9 and -1. For each boolean helper it should check both boundary members and the first value just outside each end. That means -1 and 6 for requests, -1 and 2 for questions, -1 and 4 for transfer states, 0 and 3 for directions, and -1 and 4 for origins. Those cases catch an off-by-one in any range and a missing case label.

@@ -27,6 +27,25 @@
     public static final int AIMSG_TYPE_UNKNOWN = -1;
 
     /**
+     * Maps a raw message type to one of the AIMSG_TYPE_* values above. Any value that has no
+     * constant here (including 5) becomes AIMSG_TYPE_UNKNOWN, so renderers can fall back to it.
+     */
+    public static int normalizeMsgType(int msgType) {
+        switch (msgType) {
+            case AIMSG_TYPE_RTEXT:
+            case AIMSG_TYPE_LINK:
+            case AIMSG_TYPE_CARD:
+            case AIMSG_TYPE_CARD_LIST:
+            case AIMSG_TYPE_STEXT:
+            case AIMSG_TYPE_BUG:
+            case AIMSG_TYPE_BUSINESS_TRIP_RECEIVE:
+                return msgType;
+            default:
+                return AIMSG_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
      * requestType values. ItRobotMessageContent picks one per constructor: QUERY for search,
      * ASSOCIATE for the (String, int) form, QUERY_QUESTION for the (int, int) form and
      * GET_FAULTREPORT for the single-String form. Nothing shown sets NONE or GET_USER_CARD.
@@ -37,6 +56,11 @@
     public static final int REQUEST_TYPE_QUERY_QUESTION = 3;
     public static final int REQUEST_TYPE_GET_USER_CARD = 4;
     public static final int REQUEST_TYPE_GET_FAULTREPORT = 5;    //故障报修
+
+    /** Whether requestType is one of the REQUEST_TYPE_* values above. */
+    public static boolean isValidRequestType(int requestType) {
+        return requestType >= REQUEST_TYPE_NONE && requestType <= REQUEST_TYPE_GET_FAULTREPORT;
+    }
 
     public static final String IT_ROBOT_HOT_LINE = "0755 00000000";
     /**
@@ -57,6 +81,11 @@
     public static final int QUESTION_TYPE_NOMAL = 1;        // 常见问题
     /** end REQUEST_TYPE_QUERY_QUESTION 类型可选值结束 */
 
+    /** Whether type is an accepted value for a REQUEST_TYPE_QUERY_QUESTION request. */
+    public static boolean isValidQuestionType(int type) {
+        return type == QUESTION_TYPE_ALL || type == QUESTION_TYPE_NOMAL;
+    }
+
     public static final int RESULT_SUCCESS = 0;
     /**
      * Result codes: 0 means success and 1 means failure.
@@ -70,12 +99,27 @@
     public static final int MSG_TRANS_STATUS_SUCCESS = 3;
     /** end 发送消息状态定义 */
 
+    /** Whether status is one of the MSG_TRANS_STATUS_* values above. */
+    public static boolean isValidTransStatus(int status) {
+        return status >= MSG_TRANS_STATUS_Init && status <= MSG_TRANS_STATUS_SUCCESS;
+    }
+
     public static final int DIRECTION_SEND = 1;    //发送
     public static final int DIRECTION_RECEIVE = 2; //接收
+
+    /** Whether direction is DIRECTION_SEND or DIRECTION_RECEIVE. */
+    public static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_SEND || direction == DIRECTION_RECEIVE;
+    }
 
     //续问发起的类型---0：用户输入，1：索引目录指令，2：推荐列表指令，3：热点问题指令，
     public static final int ORIGIN_TYPE_INPUT = 0;
     public static final int ORIGIN_TYPE_RECOMMD = 1;
     public static final int ORIGIN_TYPE_ASSOCIATE = 2;
     public static final int ORIGIN_TYPE_HOT = 3;
+
+    /** Whether originType is one of the ORIGIN_TYPE_* values above. */
+    public static boolean isValidOriginType(int originType) {
+        return originType >= ORIGIN_TYPE_INPUT && originType <= ORIGIN_TYPE_HOT;
+    }
 }
